When the product filter screen opens in series mode (a positive cat), picks already present in the incoming filter are not shown. Only top-level series are checked, and only against the brand label field, so a child series id in filter.cat is never marked. The first tab keeps its default header, or probably shows "null" when a top-level series matches. Pressing OK without touching anything then resets the query to the bare category and silently drops the child pick. Series mode should restore both levels of picks with their proper names, as brand mode already does.

Today init_dropdown reads filter.cat once and walks only the top-level entries of terms. For each entry it compares getIntValue("val") with the ids. On a match it sets selected to 1 and adds getString("label") to catLabels. That suits the flat brand list. The comment on the block admits the limit in series mode: nested series entries are not preselected.

Submit, in series mode, reads a different shape. A top-level series contributes its val and its title, and each child under data contributes its term_id and its name. So the fields that submit writes for series mode are not the fields init_dropdown reads back. A filter produced by one submit does not reproduce its own picks when the screen is opened again with it.

Take cat 7, where series7 holds one series with val 20, title A and selected 0, and one child with term_id 11, name C and selected 0. The incoming filter has cat [11]. Under the current lines the top-level val 20 is not in [11], and the child is never looked at. Nothing is marked and the first tab reads 系列. If the user only opens the attribute panel and presses OK, submit finds no selected series and no selected child, so it falls back to cats [7]. The list is requeried for the whole category, and the child pick the caller passed in is lost. Under the new lines the child is marked and the tab reads C. The same OK sends cats [11], so the query stays what the caller asked for.

A second case is an incoming cat of [20]. The current loop matches the top-level series and marks it, but it takes the label key. Series entries probably carry title rather than label, since submit reads title. In that case getString returns null, and TextUtils.join turns that into the text null on the tab. With the new lines the tab reads A.

The fix is to make preselection mirror submit exactly in series mode. In series mode, a series whose val is in filter.cat is marked and adds its title. A child whose term_id is in filter.cat is marked and adds its name. The walk goes in the same order submit uses, series first and then its children, so a round trip gives the same tab text. Brand mode keeps its current behaviour: integer val, label, the same contains test on the boxed int.

I split the two modes into two small private methods, preselect_brands and preselect_series, and the existing block just dispatches on cat. The alternative is to pile nested loops and a mode check into init_dropdown, which is already very long. It also repeats terms.getJSONObject(i) three times per item. The brand method keeps the same logic and only hoists the Arrays.asList call out of the loop and the term lookup into a local, which does not change the result. Both methods take catLabels from the caller, so the tab title code below keeps working on one array no matter which mode filled it.

I considered having SeriesAdapter do the preselection itself. Its constructor already receives terms, and submit already reads the flags back through getData. But the brand, attribute and theme lists are all preselected in this fragment before their adapters are built, and the tab titles are worked out here too. Keeping series preselection next to them keeps one place responsible for turning filter into flags and titles. Because the flags are set on terms before new SeriesAdapter runs, the adapter probably renders them as checked. That still has to be checked against how SeriesAdapter binds its rows. The submit side is safe either way, because it reads selected from the same objects.

For the series walk I guard on containsKey before reading val and term_id. getIntValue returns 0 for a missing key, and an id of 0 in filter.cat should not mark every entry that lacks the field. I also skip a series whose data array is missing instead of failing. Submit would still trip on such an entry, so this guard only keeps preselection from being the first thing to break. I leave the brand loop without the containsKey check so its results stay exactly as they are.

One edge case is the fallback submit writes when nothing is picked. There cats becomes [cat], for example [7]. On reopening, preselect_series compares 7 against series vals and child term_ids. As long as no entry carries the category's own id, which is probably the case since they are separate terms, nothing is marked and the tab keeps 系列. That is also what the user saw when the fallback was sent. A filter that lists both a series and one of its children marks both, and the tab reads both names joined by a comma. Again, that matches what submit would produce from the same flags.

Another edge case is that these flags are written into the arrays taken from the stored settings. AppUtils.get_prefs_data probably parses fresh JSON on every call, so a mark here does not leak into the stored preferences or into the next screen. Brand mode has always worked that way, and series mode now does the same. The clear button in series mode still calls clear_filter on the adapter and then submit, so a restored pick can be removed as before.

Nothing a caller passes changes. The arguments are still cat, filter and title. The filter_update event keeps the same shape. Brand mode produces the same flags and titles for the same input. The only visible difference is in series mode, where the first tab now shows the restored titles and names and the first submit keeps the incoming ids.

Some comments become false and need mending. The block comment that says nested series entries are not preselected is replaced. The field comment for cat gets a sentence saying both modes preselect from filter.cat. The tab title comment notes that series mode joins titles and names. The series branch of submit gains a note that init_dropdown reads those same fields back. The construction of seriesAdapter gets a short note that terms already carries the flags.

A test in the style of the existing filter rules test should pin this down. It should build the page with cat 7, filter {"cat":[11]}, and settings whose drop.series7 holds the series with val 20 and the child with term_id 11. After the view is created, the first tab text should be C and the child's selected should be 1 while the series' stays 0. Submitting should post a filter_update whose cat is [11], not [7]. A second case with cat [20] should give tab text A rather than null. A third case with cat [7] should leave 系列 and mark nothing. A brand-mode case with cat [3, 5] against brands valued 3 and 4 should still mark only the first, as before.

@@ -82,7 +82,8 @@
     private JSONArray terms = new JSONArray(), attribute = new JSONArray(), theme = new JSONArray(), datafilter = new JSONArray();
     /**
      * Category id from the arguments. A positive value switches the first tab to a two-level
-     * series list read under series plus this id, while zero keeps the flat brand list.
+     * series list read under series plus this id, while zero keeps the flat brand list. In both
+     * modes the ids already in filter.cat are preselected when the panels are built.
      */
     private int cat = 0;
 
@@ -259,19 +260,16 @@
 
         if (filter != null) {
 
-            // Marks each term whose integer val is listed in filter.cat and collects its label.
-            // With cat [3, 5] and terms valued 3 and 4, only the first is marked. Only top-level
-            // items are checked, so nested series entries are not preselected here.
+            // Marks each term whose id is listed in filter.cat and collects its display name. In
+            // brand mode, with cat [3, 5] and terms valued 3 and 4, only the first is marked. In
+            // series mode both levels are checked, using the same fields submit reads back.
             if (filter.containsKey("cat")) {
                 JSONArray catIds = filter.getJSONArray("cat");
 
-                for (int i = 0; i < terms.size(); i++) {
-                    int val = terms.getJSONObject(i).getIntValue("val");
-
-                    if (Arrays.asList(catIds.toArray()).contains(val)) {
-                        terms.getJSONObject(i).put("selected", 1);
-                        catLabels.add(terms.getJSONObject(i).getString("label"));
-                    }
+                if (cat > 0) {
+                    preselect_series(catIds, catLabels);
+                } else {
+                    preselect_brands(catIds, catLabels);
                 }
             }
 
@@ -317,7 +315,8 @@
             }
 
             // A tab title becomes the comma-joined labels of its preselected options, so labels A
-            // and B give A,B; with no match the default header stays.
+            // and B give A,B; with no match the default header stays. In series mode the first
+            // tab joins series titles and child names instead of labels.
             if (catLabels.size() > 0) {
                 tabtitle[0] = TextUtils.join(",", catLabels);
             } else {
@@ -364,6 +363,7 @@
             };
             select_cat.setLayoutManager(seriesLayoutManager);
 
+            // terms already carries the selected flags set from filter.cat above.
             seriesAdapter = new SeriesAdapter(getContext(), terms);
             select_cat.setAdapter(seriesAdapter);
 
@@ -635,6 +635,56 @@
     }
 
 
+    /**
+     * Brand mode: marks each brand whose integer val is listed in catIds and adds its label.
+     */
+    private void preselect_brands(JSONArray catIds, JSONArray catLabels) {
+        List<Object> ids = Arrays.asList(catIds.toArray());
+
+        for (int i = 0; i < terms.size(); i++) {
+            JSONObject term = terms.getJSONObject(i);
+
+            if (ids.contains(term.getIntValue("val"))) {
+                term.put("selected", 1);
+                catLabels.add(term.getString("label"));
+            }
+        }
+    }
+
+    /**
+     * Series mode: a series whose val is listed in catIds is marked and adds its title, and a
+     * child whose term_id is listed is marked and adds its name. These are the fields and the
+     * order submit uses, so ids sent by an earlier submit come back as the same picks and the
+     * same tab text. Entries without the id field are never matched.
+     */
+    private void preselect_series(JSONArray catIds, JSONArray catLabels) {
+        List<Object> ids = Arrays.asList(catIds.toArray());
+
+        for (int i = 0; i < terms.size(); i++) {
+            JSONObject term = terms.getJSONObject(i);
+
+            if (term.containsKey("val") && ids.contains(term.getIntValue("val"))) {
+                term.put("selected", 1);
+                catLabels.add(term.getString("title"));
+            }
+
+            JSONArray data = term.getJSONArray("data");
+            if (data == null) {
+                continue;
+            }
+
+            for (int j = 0; j < data.size(); j++) {
+                JSONObject child = data.getJSONObject(j);
+
+                if (child.containsKey("term_id") && ids.contains(child.getIntValue("term_id"))) {
+                    child.put("selected", 1);
+                    catLabels.add(child.getString("name"));
+                }
+            }
+        }
+    }
+
+
     // 确定筛选
     private void submit() {
 
@@ -656,6 +706,8 @@
         // In series mode both levels count: a selected series adds its val and title, and a
         // selected child adds its term_id and name. For a series with selected 0 and one child
         // with term_id 11, name C and selected 1, the result is cats [11] and tab text C.
+        // preselect_series reads the same fields back, so reopening with cats [11] marks that
+        // child again and shows C.
         if (cat > 0) {
             terms = seriesAdapter.getData();
             for (int i = 0; i < terms.size(); i++) {
